While a fullscreen video or other custom view is up, the Back key does nothing for it. The key is handled by the screen underneath, which may navigate or close while the video still covers it and the system bars stay hidden. Back should leave fullscreen and do nothing else: the view goes away, the system bars and orientation return to their earlier state, the page is told that fullscreen has ended, and keyboard focus goes back to where it was. Other keys should still work for the content on screen.

onShowCustomView puts the view straight onto the activity's decor view and sets the system UI flags to 3846, but nothing there moves focus or listens for keys. A key event follows the focused path of the window, so Back goes to whatever held focus before, normally the page, and then to the activity. The only way out of fullscreen is for something else to call onHideCustomView. BaseFragment extends this class with an empty body, so it adds no Back handling of its own.

The activity could ask this client whether a custom view is up and call onHideCustomView from its own Back handling, since customView is public. That would spread the job over every screen that hosts a WebView, and each would have to remember it. Setting a key listener on the custom view is also weak, because the listener runs only when that exact view has focus, and the view belongs to the WebView. I prefer to wrap the view in a small FrameLayout of our own. Its dispatchKeyEvent runs whenever the container or anything inside it has focus, so it can take Back before the content does.

Focus makes this work. The container is focusable in touch mode, because a video is usually started by a tap, and it uses FOCUS_AFTER_DESCENDANTS so that a focusable custom view is offered focus first. Keys other than Back go through super.dispatchKeyEvent, so the content can still react to them. As this takes focus from the page, I record frame.findFocus() before adding the container and request focus on that view again when fullscreen ends.

Take a screen whose flags are 0 and whose requested orientation is -1, with a video up. At present, pressing and releasing Back leaves customView set, the view on the decor view and the flags at 3846, while the activity handles the key. With the container, the press is consumed with no other effect, and the release runs onHideCustomView: the container is removed, customView becomes null, the flags return to 0, the orientation is set to -1 and the stored callback gets onCustomViewHidden once. A release marked as cancelled is consumed too, but fullscreen stays up. Consuming both halves matters, since otherwise the activity could act on a press whose release it never receives.

The hide path has to change with this. It currently looks up the activity again and removes customView from that activity's decor view, so if the current activity is null or a different one by then, the view stays where it was. A leftover container would be worse than a leftover view, because it would keep swallowing Back. I therefore remove the container from its own parent, whichever decor view that is. I also empty it, so the custom view ends up without a parent, as it does after a normal hide now.

Calling onCustomViewHidden probably makes the WebView call onHideCustomView itself shortly afterwards. That second call is harmless: the container and the recorded focus are already null, the same saved flags and orientation are applied again, and the callback has been cleared. If the decor view is not a FrameLayout, no container is created and Back behaves as it does today. One visible difference is that customView's parent during fullscreen is now the container instead of the decor view; any code that relies on that parent still has to be checked, as does whether the app opts into a back mechanism that bypasses key events.

A test should show a view, send Back down and up through the decor view, and check that the view has no parent, the flags and orientation are restored, the callback was told exactly once and the earlier view has focus again. Further cases should cover a cancelled release, a key other than Back reaching the custom view, and a hide that arrives after the current activity has changed.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -20,6 +21,9 @@
     var originalOrientation = 0
     var customViewCallback: CustomViewCallback? = null
     var customView: View? = null
+    // Both are set only while the custom view is on the decor view.
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var focusBeforeFullscreen: View? = null
     final override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A second show while a view is already up hides the current view and drops the new one.
         if (customView != null) {
@@ -32,7 +36,14 @@
         originalSystemUiVisibility = StreamUtil.orZero(mActivity?.window?.decorView?.systemUiVisibility)
         originalOrientation = StreamUtil.orZero(mActivity?.requestedOrientation)
         customViewCallback = callback
-        (mActivity?.window?.decorView as? FrameLayout)?.addView(customView, FrameLayout.LayoutParams(-1, -1))
+        val frame = mActivity?.window?.decorView as? FrameLayout
+        if (frame != null) {
+            val container = FullscreenContainer(view)
+            focusBeforeFullscreen = frame.findFocus()
+            frame.addView(container, FrameLayout.LayoutParams(-1, -1))
+            container.requestFocus()
+            fullscreenContainer = container
+        }
         val decorView = mActivity?.window?.decorView
         // immersive sticky fullscreen with hidden navigation
         decorView?.setSystemUiVisibility(3846)
@@ -46,17 +57,38 @@
 
     final override fun onHideCustomView() {
         val mActivity = VisitorActionType.appContext
-        var decor: View? = mActivity?.window?.decorView
-        val frame: FrameLayout? = if (decor is FrameLayout) decor else null
-        // The view is removed only when the decor view is a FrameLayout, matching how it was
-        // added.
-        frame?.removeView(customView)
+        // The container is taken off whichever decor view holds it. Left behind, it would go on
+        // taking the Back key.
+        val container = fullscreenContainer
+        (container?.parent as? FrameLayout)?.removeView(container)
+        container?.removeAllViews()
+        fullscreenContainer = null
         customView = null
-        decor = mActivity?.window?.decorView
+        focusBeforeFullscreen?.requestFocus()
+        focusBeforeFullscreen = null
+        val decor = mActivity?.window?.decorView
         decor?.setSystemUiVisibility(originalSystemUiVisibility)
         mActivity?.setRequestedOrientation(originalOrientation)
         // The callback is told once and then cleared.
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
     }
+
+    // Holds the custom view and the focus, so that Back leaves fullscreen.
+    private inner class FullscreenContainer(content: View) : FrameLayout(content.context) {
+        init {
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            addView(content, FrameLayout.LayoutParams(-1, -1))
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            // The press is consumed too, so the activity does not act on half of a Back key.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onHideCustomView()
+            }
+            return true
+        }
+    }
 }
